The adjustment detail parser lifts nine fields of the nested adjustDetail object into its flat result map. Nothing tells a caller which keys those are. To tell whether the detail was present, a screen has to guess one key and test it, or copy the list by hand. The carbon-copy list has no constant either, so it must be looked up by a bare string. Callers need a single public list of the detail keys and a named key for the carbon-copy list. The parsed values, their types and the absent-detail behaviour must stay exactly as they are today.

Today parseJSON reads proposer, approveList and carbonCopyList from the root. When the root contains adjustDetail, it makes nine separate map.put calls against that nested object. Four of them read strings, two read longs, and three read typed arrays: ServerFileEntity for accessoryList, AdjustItemEntity for adjustItemList and String for imgIdList. The comment above the block promises that a present object yields all nine keys and an absent one yields none. That promise lives only in a comment and in the order of the put calls, not in anything a caller can reach.

That is the gap. A caller that wants to know "did this response carry a detail?" has to pick one key, such as ADJUST_ID, and test it. We already know the program does exactly this, with an assertion on a bare response that ADJUST_ID is missing. A caller that wants all the detail fields has to re-list the nine constants itself, and the two copies can drift apart. The carbon-copy list is worse: the code notes that it has no constant, so callers must use the literal "carbonCopyList".

I will describe the detail fields as data. The string keys go in one array, the long keys in another, and the list keys in an insertion-ordered map from key to element class. A static block joins them into one public, unmodifiable DETAIL_KEYS list. A small private helper walks the three groups and performs the same getStringFromJson, getLongFromJson and getArrayObjectFromJson calls as today. The published list and the parsing then come from the same tables, so the "all or none" promise holds by construction and not by a hand count. The helper calls the base methods through super just as parseJSON does now. Passing a Class<?> taken from the map to getArrayObjectFromJson should infer the element type from the captured wildcard; I still have to check that its signature is the usual generic one.

I considered a simpler alternative: keep the nine put lines and add a hand-written DETAIL_KEYS array next to them. That would ship the same public surface, but the array and the put calls could drift the first time someone adds a field to one place and forgets the other. Another option is a boolean marker key for "detail present". That adds a new entry to every result map, changes what callers iterating the map see, and still leaves callers without the list of fields. The table-driven form avoids both problems.

For the carbon-copy list I add a public CARBON_COPY constant holding "carbonCopyList" and use it in the existing put. The stored key text does not change, so anyone already using the literal keeps working. The comment saying the list has no constant becomes false and goes. The comment about DATE mapping to "time" moves next to the loop over the long keys, where the lookup now happens. The comment before the if is reworded to refer to DETAIL_KEYS instead of a hard-coded "nine".

Behaviour must not move. Take a response whose adjustDetail holds adjustId "a1", time 1700000000000, adjustReason "promotion", two image ids and one adjust item named "Base pay". Under the present lines the map holds "a1" under adjustId, the Long 1700000000000 under time, "promotion" under adjustReason, a two-element string list under imgIdList, and the item list under adjustItemList. Under the new lines every one of those values is produced by the same base call with the same key and class, so the map is identical. For a bare response with a proposer and approveList but no adjustDetail, the map today holds only proposer, approveList and carbonCopyList. It still does, because the helper runs only inside the same containsKey check. Every entry of DETAIL_KEYS is then absent.

Edge cases stay the same. If adjustDetail is present but its value is null, getJSONObject still hands the helper whatever it handed the old block, and each base call receives it unchanged, so the behaviour there stays what it was. The result is still a HashMap, so ordering of entries was never a contract. DETAIL_KEYS is ordered strings, then longs, then lists, and it cannot be modified by callers. The early returns for a failed checkResponse and a null root are untouched.

A test should pin down three things. DETAIL_KEYS has nine distinct entries equal to the nine existing constants. For a full response the map contains every entry of DETAIL_KEYS, with the same values and types asserted today. For a bare response the map contains none of them, and carbonCopyList can be looked up through CARBON_COPY. The new imports are ArrayList, Arrays, Collections, LinkedHashMap and List, all from the standard library.

@@ -17,12 +17,18 @@
 import com.fenrebex.personneltreasure.bean.ServerFileEntity;
 import com.fenrebex.personneltreasure.json.parser.BaseParser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdjustDetailParser extends BaseParser<Map<String, Object>> {
     public static final String PROPOSER = "proposer";
     public static final String APPROVE = "approveList";
+    public static final String CARBON_COPY = "carbonCopyList";
     public static final String ADJUST_DETAIL = "adjustDetail";
     public static final String ADJUST_ID = "adjustId";
     public static final String ADJUST_APPLICATION_SERIAL_NO = "applicationSerialNo";
@@ -33,6 +39,38 @@
     public static final String FILE_LIST = "accessoryList";
     public static final String IMAGE_ID_LIST = "imgIdList";
     public static final String ADJUST_ITEM_LIST = "adjustItemList";
+
+    // Fields of adjustDetail grouped by how their values are read.
+    private static final String[] DETAIL_STRING_KEYS = {
+            ADJUST_ID, ADJUST_APPLICATION_SERIAL_NO, ADJUST_REASON, ADJUST_STATUS};
+    private static final String[] DETAIL_LONG_KEYS = {DATE, ADJUST_APPLY_TIME};
+    private static final Map<String, Class<?>> DETAIL_LIST_KEYS = new LinkedHashMap<>();
+
+    /**
+     * Every key lifted from adjustDetail into the result map. Either all of them are present or,
+     * when adjustDetail is absent, none of them are.
+     */
+    public static final List<String> DETAIL_KEYS;
+
+    static {
+        DETAIL_LIST_KEYS.put(FILE_LIST, ServerFileEntity.class);
+        DETAIL_LIST_KEYS.put(ADJUST_ITEM_LIST, AdjustItemEntity.class);
+        DETAIL_LIST_KEYS.put(IMAGE_ID_LIST, String.class);
+        List<String> keys = new ArrayList<>(Arrays.asList(DETAIL_STRING_KEYS));
+        keys.addAll(Arrays.asList(DETAIL_LONG_KEYS));
+        keys.addAll(DETAIL_LIST_KEYS.keySet());
+        DETAIL_KEYS = Collections.unmodifiableList(keys);
+    }
+
+    private void putDetailFields(Map<String, Object> map, JSONObject item) {
+        for (String key : DETAIL_STRING_KEYS)
+            map.put(key, super.getStringFromJson(item, key));
+        // DATE maps to the key time, so its value is stored under "time" and not under "date".
+        for (String key : DETAIL_LONG_KEYS)
+            map.put(key, super.getLongFromJson(item, key));
+        for (Map.Entry<String, Class<?>> entry : DETAIL_LIST_KEYS.entrySet())
+            map.put(entry.getKey(), super.getArrayObjectFromJson(item, entry.getKey(), entry.getValue()));
+    }
 
     @Override
     public Map<String, Object> parseJSON(String json) throws JSONException {
@@ -47,24 +85,11 @@
             return null;
         map.put(PROPOSER, super.getObjectFromJSONObject(root, PROPOSER, ProposerEntity.class));
         map.put(APPROVE, super.getArrayObjectFromJson(root, APPROVE, ApproveEntity.class));
-        // carbonCopyList has no constant, so callers must look it up by this literal string.
-        map.put("carbonCopyList", super.getArrayObjectFromJson(root, "carbonCopyList", EmployeeEntity.class));
-        // When adjustDetail is absent, none of its nine keys are put and containsKey is false for
-        // each of them; a present object always yields all nine.
-        if (root.containsKey(ADJUST_DETAIL)) {
-            JSONObject item = root.getJSONObject(ADJUST_DETAIL);
-            map.put(ADJUST_ID, super.getStringFromJson(item, ADJUST_ID));
-            map.put(ADJUST_APPLICATION_SERIAL_NO, super.getStringFromJson(item, ADJUST_APPLICATION_SERIAL_NO));
-            // DATE maps to the key time, so this value is stored under "time" and not under
-            // "date".
-            map.put(DATE, super.getLongFromJson(item, DATE));
-            map.put(ADJUST_REASON, super.getStringFromJson(item, ADJUST_REASON));
-            map.put(ADJUST_STATUS, super.getStringFromJson(item, ADJUST_STATUS));
-            map.put(ADJUST_APPLY_TIME, super.getLongFromJson(item, ADJUST_APPLY_TIME));
-            map.put(FILE_LIST, super.getArrayObjectFromJson(item, FILE_LIST, ServerFileEntity.class));
-            map.put(ADJUST_ITEM_LIST, super.getArrayObjectFromJson(item, ADJUST_ITEM_LIST, AdjustItemEntity.class));
-            map.put(IMAGE_ID_LIST, super.getArrayObjectFromJson(item, IMAGE_ID_LIST, String.class));
-        }
+        map.put(CARBON_COPY, super.getArrayObjectFromJson(root, CARBON_COPY, EmployeeEntity.class));
+        // When adjustDetail is absent, none of the DETAIL_KEYS are put and containsKey is false for
+        // each of them; a present object always yields all of them.
+        if (root.containsKey(ADJUST_DETAIL))
+            putDetailFields(map, root.getJSONObject(ADJUST_DETAIL));
         return map;
     }
 }
